The parcel tracking screen shows the tracking number only inside the header text, joined to the courier name. There is no way to copy it, so users must retype the number to paste it elsewhere, such as a chat or the courier's own site. Long-pressing the header should put the bare tracking number on the clipboard and confirm this with a short message.

The header is built with `mName.setText(name + ":" +id)`, so a courier named "X" with tracking number "123" shows "X:123". Nothing on the screen reacts to a long press. Copying the number today means selecting text that isn't selectable, or retyping it by hand. The number is the one piece of data on this screen that users most often take elsewhere, so adding a copy gesture to the header fits the screen's job.

I attach a long-click listener to `mName` right after its text is set, in the same anonymous-listener style as the change button's click handler below it. The listener copies `id`, not the header text. Copying the displayed text would hand the user "X:123", and they would have to trim the courier name before pasting. `id` is exactly what `creatProgress` sends as `Exp_num` and what the change button forwards as "num", so it is the canonical tracking number. I considered making the header selectable instead. That would still expose the combined string and would behave differently across devices, so an explicit copy with a confirmation is clearer. `setOnLongClickListener` makes the view long-clickable on its own, so no extra flag is needed.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import. Inside the anonymous class, `getSystemService` resolves to the enclosing activity. For the confirmation I reuse `Toaster.show`, which the file already uses for the failure message, with a short literal text in the same language as the title.

The edge case is a missing tracking number. Callers start this screen with an "id" extra, but if it were absent the header would read "X:null". Copying the string "null" would be worse than doing nothing. So when `id` is null or empty the listener returns false, which leaves the long press unconsumed and shows no message. Otherwise it returns true so the press is treated as handled. Nothing else on the screen changes: the header text, the query, the record-mode handling and the change button behave exactly as before. Callers pass no new extras, so both launching screens keep working untouched.

For name "X" and id "123", the current behaviour is that the header shows "X:123" and a long press does nothing. With the change, the header still shows "X:123", and a long press puts "123" on the clipboard and shows the confirmation. With id null, the header shows "X:null" both before and after, and the long press still does nothing. A test should pin down three things: the clipboard's primary clip equals the bare id after a long press, the header text is unchanged, and a null id leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.welrania.module.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +106,21 @@
 		}
 		// The header joins courier name and tracking number: name "X" with id "123" gives "X:123".
 		mName.setText(name + ":" +id);
+		// Long-pressing the header copies the bare tracking number, without the courier name,
+		// so it can be pasted elsewhere. With no tracking number the press is left unhandled.
+		mName.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (id == null || id.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("expressnum", id));
+				Toaster.show("单号已复制");
+				return true;
+			}
+		});
 		mChange.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
